The my-font grid tries each missing preview PNG exactly once, while the screen opens. If one of those downloads fails, that cell stays blank for as long as the screen is open. The only way to get the image is to leave the screen and open it again, which repeats the server listing and every other check.

A user should be able to long-press a blank cell to fetch that one preview again. The grid should then redraw with the image if it arrived. Cells that already have a preview, and the normal tap-to-apply flow, should behave as they do today.

Today the preview handling all happens in the handler that receives the font count. On the main thread it records, for each position, whether C.DODOL_PREVIEW_DIR + server name + ".png" already exists. A worker thread then downloads each missing file, but only when isInsidePreviewDir accepts the path. After the loop the worker clears bPreviewIsNotReady whether or not each download worked. A polling thread waits for that flag and signals mHandlerPreviewReady, which builds the grid and dismisses progDlg.

From then on nothing fetches a preview again. PreviewImageAdapter.getView decodes from disk on every bind, and a missing file decodes to null, which leaves the cell blank. A single dropped connection during the first pass therefore leaves a permanent hole in the grid for that session. The only retry is to leave the activity and open it again.

The download step is inline in the worker loop. Two steps are needed there: build the path, then download it only if the guard accepts it. I move that into one private method, downloadPreview(int position), which builds the same path from fontServerNameList, runs the same isInsidePreviewDir test and calls ServerUtil_StaticMethod.downloadFileFromServer with the matching URL from fontDodolFilePreviewURLList. The worker loop calls it for every position whose file was missing. The retry path calls the same method, so both go through the same guard and produce the same file name. The comment about names containing "../" moves with the code it describes.

For the trigger I use a long press rather than changing the tap. The tap already has a defined meaning: it opens the confirmation dialog and can apply the font even when the preview is blank. Turning a tap on a blank cell into a retry would change that. A font whose preview can never be fetched would then become impossible to apply, for example a name the guard rejects. A long press leaves the tap untouched. The listener is registered in mHandlerPreviewReady next to the click listener, because that is where the grid is created.

The long-press listener first checks fontDodolPreviewFilePathList.get(posImg). That list was filled in the same order as fontServerNameList, so position indexes it directly. If the file exists, the listener returns false and does nothing, so the press is not consumed. Otherwise it reassigns progDlg to a new ProgressDialog with the existing loadingPreviewFromServer text. It then starts a thread that calls downloadPreview(posImg) and afterwards sends a message to a new handler, mHandlerPreviewRetried, and returns true. Reusing progDlg is safe here because the grid only exists after mHandlerPreviewReady has dismissed the first dialog. The dialog is modal, so it also keeps a second long press from starting a parallel download for the same cell.

mHandlerPreviewRetried runs on the main thread. It calls previewAdapter.notifyDataSetChanged() and dismisses progDlg. No bookkeeping is needed because the adapter has no cache of its own: redrawing makes getView decode the file again, so a newly downloaded PNG appears and a still-missing one stays blank. I considered sending PREVIEW_READY to mHandlerPreviewReady instead. That would build a new adapter and register the listeners again for one cell, and it would mix the meaning of a message that currently fires exactly once. A separate handler is the smaller and clearer choice. It is declared next to the other handler fields and created in initHandler before mHandlerDodolApplied.

An example: take a font whose server name is "abc" and whose preview download failed during the first pass. Today, cell 0 shows nothing until the activity is opened again. With the change, a long press on cell 0 finds that DODOL_PREVIEW_DIR + "abc.png" is missing and shows the loading dialog. The worker downloads into that same path, and the redraw decodes it into the cell. A long press on a cell whose PNG loaded normally returns false without any network call.

Second example: a server name that resolves outside the preview directory, such as one containing "../". isInsidePreviewDir rejects it during the first pass, and it rejects it again on every retry. The long press shows the dialog briefly, nothing is downloaded and the cell stays blank. That matches the existing rule that such names never get a file. Tapping that cell still opens the confirmation dialog with an empty image, exactly as before.

Edge cases: downloadPreview reads fontServerNameList and fontDodolFilePreviewURLList from a worker thread, just as the current loop does. Nothing changes those lists after the count arrives, so this adds no new race. If the activity is closed while a retry runs, the handler may still call dismiss on a dialog whose window is gone. This is the same exposure that mHandlerPreviewReady already has, and I leave it alone. The initial flow, bPreviewIsNotReady, the broadcast and its extras are untouched, and the file header gets one sentence about the long press.

A test should pin down these cases. The initial pass still attempts exactly the missing positions, and only when the guard allows. A long press on a present preview makes no download call and does not consume the press. A long press on a missing preview calls downloadFileFromServer with the URL and path for that same index and then refreshes the adapter. A rejected name is never downloaded, and the dialog is still dismissed.

@@ -6,7 +6,8 @@
  * PNGs that are not yet on disk on a worker thread, while a second thread waits on
  * bPreviewIsNotReady and then signals mHandlerPreviewReady to build the grid. A tap asks for
  * confirmation and downloads the ciphered font, and mHandlerDodolApplied sends the broadcast using
- * the tapped index into the same lists.
+ * the tapped index into the same lists. A long press on a cell whose preview is still missing
+ * retries that one download and redraws the grid.
  */
 package draletra.editor;
 
@@ -86,6 +87,7 @@
 	private Handler mHandlerDodolList;
 	private Handler mHandlerDodolApplied;
 	private Handler mHandlerPreviewReady;
+	private Handler mHandlerPreviewRetried;
 
 	int[] ArrDrawable  = null;
 
@@ -194,18 +196,7 @@
 						for (int i = 0; i < dodolFontCount; i++) {
 							if (!listPreviewDodolLocalExisternce[i]) {
 								// 여기서 서버로부터 PNG 받아오기
-								String previewPath = C.DODOL_PREVIEW_DIR
-										+ fontServerNameList.get(i) + ".png";
-								// A name whose canonical path leaves the preview directory, such
-								// as one containing "../", is not downloaded, and its cell then
-								// finds no file to decode.
-								if (isInsidePreviewDir(previewPath)) {
-									ServerUtil_StaticMethod
-											.downloadFileFromServer(
-													fontDodolFilePreviewURLList
-															.get(i),
-													previewPath);
-								}
+								downloadPreview(i);
 							}
 						}
 						// Cleared after the loop whether or not each download worked, so the
@@ -301,8 +292,40 @@
 					}
 				});
 				
+				// A cell whose preview failed during the first pass stays blank, so a long press
+				// tries that one download again. A cell that already has its file is left to the
+				// normal tap.
+				gridViewFontPreviews.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View v,
+							final int posImg, long id) {
+						if (new File(fontDodolPreviewFilePathList.get(posImg)).exists()) {
+							return false;
+						}
+						progDlg = ProgressDialog.show(context, null,
+								context.getString(R.string.loadingPreviewFromServer));
+						new Thread() {
+							public void run() {
+								downloadPreview(posImg);
+								mHandlerPreviewRetried.sendEmptyMessage(posImg);
+							}
+						}.start();
+						return true;
+					}
+				});
+
 				progDlg.dismiss();
 
+			};
+		};
+		mHandlerPreviewRetried = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				// The adapter decodes from disk on every bind, so redrawing shows a preview that
+				// has just arrived; a failed retry leaves the cell blank for another long press.
+				previewAdapter.notifyDataSetChanged();
+				progDlg.dismiss();
 			};
 		};
 		mHandlerDodolApplied = new Handler() {
@@ -412,6 +435,21 @@
 
 	}
 	
+	/**
+	 * Fetches the preview PNG for one position into the preview directory, under the same path
+	 * that getView and the confirmation dialog decode.
+	 */
+	private void downloadPreview(int position) {
+		String previewPath = C.DODOL_PREVIEW_DIR
+				+ fontServerNameList.get(position) + ".png";
+		// A name whose canonical path leaves the preview directory, such as one containing
+		// "../", is not downloaded, and its cell then finds no file to decode.
+		if (isInsidePreviewDir(previewPath)) {
+			ServerUtil_StaticMethod.downloadFileFromServer(
+					fontDodolFilePreviewURLList.get(position), previewPath);
+		}
+	}
+
 	private void initAD() {
 	}
 
